If the service lookup comes back without a result list, such as an error reply, the screen crashes instead of treating it as "no services". A later reload can also leave the chosen index pointing past the end of the list. Both cases should degrade gracefully.

In http_getservice's onSuccess, the field list is assigned straight from the parsed GetServices' getRespResult(), and the next line calls list.toString() for the log. When the server answers with a message but no result array, getRespResult() probably returns null. The log call then throws a NullPointerException inside the callback. Even if it got past that, the order button's list.isEmpty() check would crash too. The field's own contract is that it "stays empty" until services arrive, and the order button relies on an empty list to show the no-service toast. Take a body with no respResult. Today it crashes in onSuccess. Afterwards list is an empty ArrayList, the service label stays blank, and pressing order shows "暂无服务类型".

The parsed GetServices object itself might also be null if parsing yields nothing. So I read it into a local and fall back to a fresh empty ArrayList when either it or its result list is null. Wrapping the whole callback in a try/catch would be the blunter option, but it would hide real parse problems. It would also leave list in whatever state it had reached. Falling back explicitly keeps the empty-list invariant that click and the adapter already depend on.

The second weakness is item. It only changes on a popup click and is never checked against the list that replaces the old one. http_getservice is public, so it can be called again after a selection. Suppose the user picked index 3 and a reload returns two entries. Then both the label code here and http_order's list.get(item) would throw IndexOutOfBoundsException. I reset item to 0 whenever it is not below the new size. With an empty list that also yields 0, which nothing reads because the order button stops at the empty check first. A list that still fits keeps the user's choice.

The comment on item says only a popup click changes it, which is no longer true, so I correct it. A test should feed a response with a null respResult and expect no crash, an empty list, and the no-service toast on ok_order. It should also select a high index and then deliver a shorter list, expecting the label to show entry 0.

@@ -54,8 +54,9 @@
 	private SharedPreferences sp;
 	private TextView textView_service,textView_address,textView_phone;
 	/**
-	 * Index into list of the chosen service, starting at 0. Only a popup item click changes it.
-	 * The initial label and http_order both read the entry at this index.
+	 * Index into list of the chosen service, starting at 0. A popup item click changes it, and a
+	 * newly loaded list that is too short for it resets it to 0. The initial label and http_order
+	 * both read the entry at this index.
 	 */
 	private int item = 0;
 	private PopupWindow popupWindow;
@@ -211,8 +212,16 @@
 				FastJsonUtils<GetServices> fastJsonUtils = new FastJsonUtils<GetServices>();
 				// Assigns a new list object to the field, which is why the adapter reads the field
 				// on every call instead of holding its own copy.
-				list = fastJsonUtils.getjsondata(catStringutil.catString(arg0.result), GetServices.class).getRespResult();
+				// A response without a result list (for example an error reply) leaves the field as an
+				// empty list, so the order button shows the no-service toast instead of crashing.
+				GetServices services = fastJsonUtils.getjsondata(catStringutil.catString(arg0.result), GetServices.class);
+				List<Getservices_info> result = services == null ? null : services.getRespResult();
+				list = result == null ? new ArrayList<Getservices_info>() : result;
 				Log.i("===", list.toString());
+				// A previously chosen index that no longer fits the new list falls back to the first entry.
+				if(item >= list.size()){
+					item = 0;
+				}
 				// The label starts with the entry at item, 0 on first load; no entry leaves it blank.
 				if(!list.isEmpty()){
 					Getservices_info info = list.get(item);
